Tapping a type 1 or 2 banner crashes when the adapter was built with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless it runs in a new task. The detail screen should open from any context.

Each banner page gets a click listener. For types 1 and 2 it builds an Intent for ContentDetailActivity, puts the file id under "extra", and calls startActivity on the pager adapter's mContext. That context is whatever was handed to the DiscoverAdapter constructor. The fragment probably passes its host Activity, so normal use works. The adapter is also created with RuntimeEnvironment.getApplication(), though, and nothing in the adapter requires an Activity. When the context is an Application, or any other non-Activity context, the framework throws an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. Today a tap on a type 1 banner in that setup crashes instead of opening the detail screen.

One fix would be to tighten the constructor to take an Activity. That breaks every existing caller that passes a plain Context, including the test that uses the application. I would rather keep the constructor as it is. Before starting the activity, the listener checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not. This is the usual pattern. It changes nothing for the common case: an Activity context gets the same Intent as before, with no extra flag, so the back stack behaves as it does now.

One edge case is a ContextWrapper that wraps an Activity, for example a themed wrapper. The instanceof check does not see through it, so the flag is added. The detail screen still opens, just with the new-task flag, which is harmless for a standard launch mode. Banners of other types still do nothing on tap. The change needs an import of android.app.Activity.

Examples: with an Activity context and a banner of type 2 and file id 42, the Intent carries "extra"=42 and no flags, the same as today. With the application context and a type 1 banner, the current code throws from startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and the start succeeds. A Robolectric test can pin this down. It builds the header with the application context, performs a click on banner_image, and asserts that the next started Intent targets ContentDetailActivity and has the new-task flag.

@@ -8,6 +8,7 @@
  */
 package com.bellevex.rihaoar.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -212,6 +213,12 @@
                         Intent toDetail = new Intent(mContext, ContentDetailActivity.class);
                         // The file id travels under the key "extra".
                         toDetail.putExtra("extra", banner.getFileId());
+                        // A context that is not an Activity, such as the application, can only
+                        // start the detail screen in a new task; without the flag startActivity
+                        // throws.
+                        if (!(mContext instanceof Activity)) {
+                            toDetail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         mContext.startActivity(toDetail);
                     }
                 }
